The fixed-answer server in the test base does not send empty or body-less responses correctly. When a test answers with an empty body, such as a 404 with no bytes, the response goes out as a chunked stream instead of a plain empty response with a zero length. When a test answers 204 or 304, or the app sends a HEAD request, the server still tries to write the body, which HTTP forbids. That can break the exchange before the app sees a clean answer. Every status and body a test chooses should reach the app as a well-formed HTTP response.

The handler registered in answer(int, byte[]) does the same thing for every request. It records the URL, drains the request body, sets Connection: close, calls exchange.sendResponseHeaders(status, body.length) and then writes body to the response stream. That looks harmless, but the second argument of sendResponseHeaders is not a plain byte count. Its contract says that a positive value is a fixed length, 0 selects chunked encoding with any number of bytes to follow, and -1 means there is no body and none may be written.

So the empty case is wrong by contract. The app probably tests an error path by calling answer(404, new byte[0]), and today that produces sendResponseHeaders(404, 0). The app then gets a chunked 404 with only the terminating chunk, not an empty response with a known length. Any code in the app that reads the content length, or that treats a chunked error body differently from an empty one, sees a response no real server would send for that case.

The second case is worse. For 204 and 304 the protocol forbids a body, and a response to HEAD never carries one. The JDK server knows this and does not send a body for those statuses or for HEAD, whatever length is passed. The handler still calls out.write(body). For answer(204, "x".getBytes("UTF-8")) that means announcing length 1 and then writing one byte the exchange will not accept. The write fails inside the handler, the server swallows the exception, and the connection can drop in the middle of the answer. A test that wants a clean 204, or an app that checks a URL with HEAD first, gets an error instead.

The fix belongs in the handler, since only there are both the status and the request method known. I work out once whether this response may carry bytes at all. A small private static helper, carriesBody(method, status), answers that: false for HEAD and for 204 and 304, true otherwise. The handler combines its result with body.length > 0. When the answer is yes, it passes body.length and writes the body as today. When it is no, it passes -1 and writes nothing, though it still closes the response stream in the same try-with-resources block, which ends the exchange. I could have tested body.length == 0 and done nothing else. That would fix the chunked 404 but leave the 204, 304 and HEAD cases broken, and those are the same mistake: announcing a length for bytes that must not be sent. Another option is to pass 0 and keep writing, but that keeps the chunked framing the fix exists to remove.

The examples come out like this. For answer(404, new byte[0]) the header call changes from sendResponseHeaders(404, 0), which is chunked, to sendResponseHeaders(404, -1), which gives an empty response with no chunked framing, and nothing is written. For answer(200, json.getBytes("UTF-8")) with a non-empty JSON string from a GET, withBody is true and the call stays sendResponseHeaders(200, body.length) followed by the same write. Every current use that sends a real body behaves as before, and that is what the grid and card tests rely on.

There are edge cases. A HEAD request answered with a non-empty body now goes out with -1, so the real length of the GET representation is not announced. A strict server would report it, but the server forces no body for HEAD anyway, so an accurate header would be the only gain, and the app probably does not depend on it. Statuses in the 1xx range are left out because a fixed final answer with such a status makes no sense for these tests. The method check uses equals on "HEAD", since HTTP method names are case-sensitive.

The javadoc of answer has to say what now happens: which requests and statuses get no body, and that an empty body no longer arrives as a chunked stream. A short comment in the handler explains why the length is -1 and not 0, because the difference is easy to undo without noticing. The requested list, the Connection header and the proxy port setting stay as they are.

A test should pin down three things. An answer of 404 with an empty body arrives with no chunked framing and a length of zero. An answer of 204 with a non-empty body arrives as a clean 204, and the recorded URL still lands in requested. A HEAD request gets the status and headers without a body. The existing 404 test, which waits for the activity to finish, should keep passing unchanged.

@@ -64,7 +64,11 @@
         }
     }
 
-    /** Every request gets this body, and its URL is kept in requested. */
+    /**
+     * Every request gets this status and body, and its URL is kept in requested. Responses that
+     * may not carry a body, to HEAD requests and with the statuses 204 and 304, and answers with
+     * an empty body go out with no body at all instead of as a chunked stream.
+     */
     protected void answer(int status, byte[] body) throws Exception {
         // Only one answer server runs at a time; a second call replaces the first one and its
         // port.
@@ -80,9 +84,14 @@
             }
             exchange.getRequestBody().readAllBytes();
             exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(status, body.length);
+            // sendResponseHeaders reads a length of 0 as "chunked, any length" and -1 as "no body",
+            // so an empty or forbidden body is announced as -1 and nothing is written.
+            boolean withBody = carriesBody(exchange.getRequestMethod(), status) && body.length > 0;
+            exchange.sendResponseHeaders(status, withBody ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (withBody) {
+                    out.write(body);
+                }
             }
         });
         answerServer.start();
@@ -92,6 +101,14 @@
 
     protected void answer(String json) throws Exception {
         answer(200, json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Whether a response to method with status may carry a body at all. Answers to HEAD and the
+     * statuses 204 and 304 never do.
+     */
+    private static boolean carriesBody(String method, int status) {
+        return !"HEAD".equals(method) && status != 204 && status != 304;
     }
 
     /** Makes every request fail to connect. */
